The variants widget on the model overview reports clicks inconsistently. When its title is empty, a tab click falls back to the component name as the tracking section, but "view all" still reports whatever formatting an empty title gives, so the two cannot be grouped together. Both clicks should follow the same section rule.

Binding also does needless work for a model without variants: it sets up the pager, label and click handling before or after hiding the widget, and a missing tab list fails before the widget can hide. Such models should simply leave it hidden.

The widget reports two kinds of click, one when a variant tab is selected and one when the "view all" link is tapped. Both go through pushEvent with the same event name, the same "Modeloverview" component and the same click action. Each call is written out in full where it happens, though, and the two have drifted apart in the argument that matters for grouping, the section.

In onTabSelect the section is the formatted title when there is one, and getComponentName() when the title is empty. In the "view all" handler the section is always StringUtil.getTrackingFormatted(getItem().getTitle()), with no check at all. The comment in onTabSelect states the fallback as the intended rule, so I read the handler as the place that misses it, not as a deliberate exception.

Take a widget whose title is "Petrol Variants". A tab click and a "view all" click both send the formatted form of that title, and that stays so. Now take a title of "". Today the tab click sends getComponentName(), while "view all" sends the result of formatting an empty string, which is probably empty as well and in any case is not chosen by the same rule. With the new code both send getComponentName().

I could paste the ternary into the click handler and stop there. That fixes today's mismatch but leaves two full copies of the event, which is how they came to differ. I prefer one private method, pushVariantClick, that takes only what really varies between the clicks: the label and the page type. The section rule sits in getVariantTrackingSection, and the component name becomes a constant. The tab still supplies its own page type and "view all" still uses the list model's, because that difference looks intended.

The firstTime check stays in onTabSelect and does not move into the shared method. It concerns tab selections only: the initial selection should not count as a click. A tap on "view all" has never depended on that flag, and putting the check in the common path would make the link silently unreported in some states.

The second problem is the order of work in invalidateUi. The offscreen limit is taken from viewModel.getTabsDataList().size() before StringUtil.listNotNull has looked at the list. If the list is null, that line throws, and the branch that would hide the widget is never reached. With an empty list the limit requested is 0, which ViewPager considers too small and raises to 1, so the call achieves nothing useful. After hiding, the method goes on to set the link text and attach a listener that nobody can tap.

So I decide first whether there is anything to show. After super.invalidateUi, a list that fails listNotNull sets the visibility to GONE and returns. Everything below may then assume tabs exist: for a list of three variants the limit is 3, the height position is 0, the widget becomes VISIBLE and the binding receives the model, in the same order as now. For an empty list only the hiding happens. I leave the super call first, since the base class probably records the item that getItem() later returns. Whether it tolerates a null list itself still has to be checked; my change only removes the failure in this method.

Returning early means a reused widget can keep state from a previous model while it is hidden: the old limit, the old label and a listener holding the older view model. I am comfortable with that. A GONE view gets no taps, and the next model with tabs overwrites all of it before the method ends, including the listener. Visibility therefore has to be set explicitly on the successful path too, or a widget hidden once would never return, and I keep a comment saying so.

The check for HeightAdjustViewPager also appears twice, once in the posted Runnable and once during binding, differing only in the position passed. Since I am reworking both spots, I fold it into setPagerHeightPosition. The Runnable still reads tabLayout.getSelectedTabPosition() inside run(), because the point of posting is to read it after the TabLayout has updated; evaluating it earlier and capturing the value would undo that. Binding keeps passing 0.

Outside this class nothing should need to move. The overview section's binding holds the widget as its variantWidget field, and the class name, constructors and overridden methods all keep their signatures. The new methods are private, with names specific enough that they are unlikely to collide with something inherited. The two string parameters of pushVariantClick match how the label and page type are probably typed, which compilation will confirm. The comment at the top of the file describes the binding sequence, so it has to describe the new one.

A test should pin the section for both clicks, with a title and with an empty one, and assert that the two agree while the labels and page types stay distinct. It should check that "view all" still emits the variants string on the tab-switch stream after reporting. For binding, I would go from a populated model to an empty one and back, expecting visible, gone, visible, and then tap the link to confirm that the event and the emission belong to the latest model. A null list is worth a case too, provided the base class accepts it.

@@ -1,9 +1,9 @@
 /*
- * Shows car variants as tabs over a pager, with a "view all" link. invalidateUi keeps every page
- * alive, resets height tracking, then binds the data or hides the widget depending on whether tabs
- * exist. It also wires "view all" to log a click and push the "variants" string into the model's
- * tab-switch stream. onTabSelect logs tab clicks once the inherited firstTime flag is false, then
- * updates the pager's height position.
+ * Shows car variants as tabs over a pager, with a "view all" link. invalidateUi hides the widget
+ * and stops when there are no tabs. Otherwise it keeps every page alive, resets height tracking,
+ * binds the data and wires "view all" to log a click and push the "variants" string into the
+ * model's tab-switch stream. onTabSelect logs tab clicks once the inherited firstTime flag is
+ * false, then updates the pager's height position. Both clicks are logged by pushVariantClick.
  */
 package com.albenia.framework.view.shared.widget.tabbedwidget;
 
@@ -25,6 +25,10 @@
 import com.albenia.tracking.event.EventInfo;
 
 public class VariantTabbedWidget extends BaseTabbedWidget<VariantTabListViewModel, VariantTabViewModel> {
+
+    // Component name and "view all" label as they are sent to analytics. Not shown to the user.
+    private static final String TRACKING_COMPONENT = "Modeloverview";
+    private static final String TRACKING_LABEL_VIEW_ALL = "VIEW ALL VARIANTS";
 
     private WidgetTabbedVarientBinding mBinding;
 
@@ -50,27 +54,14 @@
 
     @Override
     public void onTabSelect(final VariantTabViewModel tab) {
-        // The component name is fixed as "Modeloverview". The section is the formatted widget
-        // title, or the component name when the title is empty.
         if (!firstTime) {
-
-            ((BaseActivity) getContext()).getAnalyticsManager().pushEvent(EventInfo.EventName.APP_CLICK,
-                    "Modeloverview",
-                    !TextUtils.isEmpty(getItem().getTitle()) ?
-                            StringUtil.getTrackingFormatted(getItem().getTitle()) : getComponentName(),
-                    EventInfo.EventAction.CLICK,
-                    tab.getTabName(), ((BaseActivity) getContext()).getNewEventTrackInfo()
-                            .withPageType(tab.getPageType()).build());
-
+            pushVariantClick(tab.getTabName(), tab.getPageType());
         }
         // Posted so that the selected tab position is read after the TabLayout has updated it.
         tabLayout.post(new Runnable() {
             @Override
             public void run() {
-                if (viewPager instanceof HeightAdjustViewPager) {
-                    ((HeightAdjustViewPager) viewPager).setCurrentPosition(tabLayout
-                            .getSelectedTabPosition());
-                }
+                setPagerHeightPosition(tabLayout.getSelectedTabPosition());
             }
         });
     }
@@ -78,33 +69,49 @@
     @Override
     public void invalidateUi(final VariantTabListViewModel viewModel) {
         super.invalidateUi(viewModel);
+        if (!StringUtil.listNotNull(viewModel.getTabsDataList())) {
+            // Without tabs there is nothing to page through and no "view all" to offer.
+            setVisibility(GONE);
+            return;
+        }
         // The offscreen limit equals the tab count, so every variant page stays created and the
         // pager does not recreate pages on swipe.
         viewPager.setOffscreenPageLimit(viewModel.getTabsDataList().size());
-        if (viewPager instanceof HeightAdjustViewPager) {
-            ((HeightAdjustViewPager) viewPager).setCurrentPosition(0);
-        }
-        if (StringUtil.listNotNull(viewModel.getTabsDataList())) {
-            // Visibility is set in both branches, so a widget hidden by an earlier empty model
-            // shows again once tabs arrive.
-            setVisibility(VISIBLE);
-            mBinding.setData(viewModel);
-        } else {
-            setVisibility(GONE);
-        }
+        setPagerHeightPosition(0);
+        // Set explicitly, so a widget hidden by an earlier empty model shows again.
+        setVisibility(VISIBLE);
+        mBinding.setData(viewModel);
         mBinding.viewAll.setText(getContext().getString(R.string.view_all_variants));
         mBinding.viewAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((BaseActivity)getContext()).getAnalyticsManager().pushEvent(EventInfo.EventName.APP_CLICK,
-                        "Modeloverview",StringUtil.getTrackingFormatted(getItem().getTitle()),
-                        EventInfo.EventAction.CLICK,
-                        "VIEW ALL VARIANTS",
-                        ((BaseActivity)getContext()).getNewEventTrackInfo().withPageType(viewModel.getPageType()).build());
+                pushVariantClick(TRACKING_LABEL_VIEW_ALL, viewModel.getPageType());
                 // The click logs "VIEW ALL VARIANTS", then emits the localized "variants" string
                 // on the view model's tab-switch stream.
                 viewModel.getTabSwitchStream().onNext(getContext().getResources().getString(R.string.variants));
             }
         });
     }
+
+    // Tab and "view all" clicks both go through here, so they share one component and section.
+    private void pushVariantClick(String label, String pageType) {
+        BaseActivity activity = (BaseActivity) getContext();
+        activity.getAnalyticsManager().pushEvent(EventInfo.EventName.APP_CLICK,
+                TRACKING_COMPONENT,
+                getVariantTrackingSection(),
+                EventInfo.EventAction.CLICK,
+                label, activity.getNewEventTrackInfo().withPageType(pageType).build());
+    }
+
+    // The section is the formatted widget title, or the component name when the title is empty.
+    private String getVariantTrackingSection() {
+        return !TextUtils.isEmpty(getItem().getTitle()) ?
+                StringUtil.getTrackingFormatted(getItem().getTitle()) : getComponentName();
+    }
+
+    private void setPagerHeightPosition(int position) {
+        if (viewPager instanceof HeightAdjustViewPager) {
+            ((HeightAdjustViewPager) viewPager).setCurrentPosition(position);
+        }
+    }
 }
